Event records of the TEXT kind carry their own text inside the body, but the class only lets callers append to it. Nothing reads back the stored text: evtString is the composed message and may differ, and evtType no longer says whether a record is TEXT. Nothing replaces the text outright, and nothing reports how much room the record has or whether a write was cut short. Callers need to ask whether a record is a TEXT record, read its stored text, see its capacity, and replace the text with a clear answer on whether it fit.

Today the only code that knows how a TEXT record stores its text is appendEvtString. It checks the raw type byte at HEADLEN against EventHandler.TEXT. It reads a two-byte length at HEADLEN+8 and a two-byte start at HEADLEN+10, and builds the old text from that many bytes at the start plus HEADLEN, trimmed. It then sets evtString to the old text plus the appended part, caps the byte count at source.length minus the start minus HEADLEN, writes that count back into the length field and copies the bytes in place. So writing, reading and the layout knowledge all sit in one void method that can only grow the text.

That leaves three gaps. The first is that a caller cannot tell whether an event is a TEXT record. evtType is no help, because both constructors overwrite it: when the byte at HEADLEN is TEXT they read the extra offset at HEADLEN+6 and replace evtType with the type found at HEADLEN plus that offset. After construction the TEXT marker is gone from the public fields. The second is that nothing returns the stored text itself. evtString is whatever EvtMsgCompose produced, or an empty string when composition threw, so it is not the text held in the record. The third is that appendEvtString can only add text and never says whether the result was cut to fit.

I want the layout knowledge in one place and the new abilities built on it. A small predicate tells whether the raw type byte is TEXT. A reader returns the trimmed stored text, or null for other records. A capacity query reports how many bytes fit from the text start to the end of the array. A replacing writer returns true only when the whole text fits. The two text field positions become private constants, so the reader and the writer cannot drift apart.

One alternative is a flag on appendEvtString to choose between appending and replacing. That would change a public signature other code probably calls, and the existing void return could not report truncation without breaking callers. Another alternative is to keep the raw type in a new field. That would need both constructors to stash it, and it would say nothing about the text itself. Reading the byte on demand from source is simpler and always agrees with what appendEvtString already checks.

appendEvtString must behave exactly as before. I rebuild it as: if isTextRecord, write getText plus appd through a shared private writer. getText reads the same length and start fields, calls Tool.getByte with the same arguments, and trims the result the same way. The shared writer sets evtString to the full new string even when the bytes are cut, as the old code did. It computes copyLen with the same bound, writes it into the length field and copies the same bytes to the same place. The only difference is that getBytes is called once instead of twice, which yields identical bytes. I keep the writer's bound unclamped on purpose. With a start beyond the array the old code produced a negative copyLen and failed in System.arraycopy, and it will still do so. Only the new capacity query clamps at zero, since it just reports.

The writer's return value is copyLen equal to the full byte length. appendEvtString ignores it, so its void contract stays. replaceEvtString returns false without touching anything when the record is not TEXT, and otherwise returns what the writer returns. A caller can then tell "not applicable" and "cut short" apart from each other only by combining the result with isTextRecord. I think that is acceptable and keeps the method small.

The constructors already test the same thing inline: evtType was just read from the byte at HEADLEN of the source argument, and this.source is a clone of it assigned on the line before. Replacing that test with isTextRecord gives the same answer in both constructors, because both set this.source before the check. That keeps "is this TEXT" defined in one spot. The existing comment in the protected constructor about byte 24 and the offset of 16 stays true, since the subsequent offset read is unchanged.

The javadoc on appendEvtString has to change. It currently describes the reading of the length and start inline. I point it at getText for the read and keep the worked bound: with source length 100 and os 40, at most 36 bytes are kept, which still follows from 100 minus 40 minus 24. The file's header comment gains a sentence that TEXT records expose their stored text for reading and replacement, so the overview stays accurate.

Here is an example. Take a 100-byte source whose byte 24 is TEXT, with 10 at HEADLEN+8 and 40 at HEADLEN+10, so the text "disk error" sits at bytes 64 to 73. Under the present lines a caller can only append. appendEvtString(" (retry)") yields "disk error (retry)", 18 bytes, written at 64 with the length field set to 18. There is no way to read "disk error" back except by parsing the bytes by hand, and no way to set the text to "ok". Under the new lines getText returns "disk error" and getTextCapacity returns 36. replaceEvtString("ok") writes 2 into the length field, puts "ok" at bytes 64 and 65, sets evtString to "ok" and returns true. A later getText returns "ok", because it reads only the 2 bytes the length field now names. The stale bytes from 66 onwards stay in the array but lie outside the recorded length.

A cut-short case: with the same record, replacing with a 50-byte string leaves copyLen at 36. The length field becomes 36 and the first 36 bytes are copied. evtString holds the whole 50-character string, as appendEvtString would have set it, and the method returns false. For a record whose byte 24 is not TEXT, getText returns null, getTextCapacity returns 0, and replaceEvtString returns false with source and evtString untouched. appendEvtString keeps doing nothing there, as before.

I leave the text positions unshifted by offset on purpose. The body accessors add offset, but appendEvtString reads HEADLEN+8 and HEADLEN+10 directly. The stored format depends on that, so the new methods must use the same absolute positions. The constants' javadoc says so explicitly, so nobody "fixes" them to add offset later.

The stored format, the fields the constructors fill, and every existing accessor, row builder and string format stay as they are. The changes a caller can notice are four new public methods: isTextRecord, getText, getTextCapacity and replaceEvtString. appendEvtString keeps its name, signature and effect.

Tests should pin down these cases. appendEvtString produces byte-for-byte the same source and the same evtString as before, on a record whose text fits and on one that gets cut at capacity. isTextRecord is true for a TEXT record even when evtType reports the inner type found behind the offset. getText returns the trimmed text and null for non-TEXT records. getTextCapacity follows length minus start minus HEADLEN and clamps at zero. replaceEvtString returns true with a shorter text, returns false with an overlong one while leaving the length field at capacity, and returns false without touching the bytes on a non-TEXT record.

@@ -4,7 +4,8 @@
  * finds the event type, following an extra offset for TEXT records. It fills EventTime from the
  * header and composes the message through an EventHandler. Body accessors read at HEADLEN plus
  * offset, and the formatting methods turn the parsed time and message into strings and Vector
- * rows.
+ * rows. TEXT records also expose the text stored in their body, for reading, appending and
+ * replacement.
  */
 package jalterix.event;
 
@@ -34,6 +35,18 @@
 	 * accessors read straight after the header.
 	 */
 	int offset;
+
+	/**
+	 * Position of the two-byte text length of a TEXT record. Unlike the body accessors it is not
+	 * shifted by offset.
+	 */
+	private static final int TEXTLEN_POS = HEADLEN + 8;
+
+	/**
+	 * Position of the two-byte start of the text of a TEXT record, counted from HEADLEN. Like the
+	 * length it is not shifted by offset.
+	 */
+	private static final int TEXTOFS_POS = HEADLEN + 10;
 
 	protected Event() {
 		evtTime = new EventTime();
@@ -52,7 +65,7 @@
 		evtType = Tool.getInt(source, HEADLEN, 1);
 		// For example, if byte 24 equals TEXT and bytes 30-31 hold 16, the real type is read from
 		// byte 40 and offset stays 16.
-		if (evtType == EventHandler.TEXT) {
+		if (isTextRecord()) {
 			offset = Tool.getInt(source, HEADLEN + 6, 2);
 			evtType = Tool.getInt(source, HEADLEN + offset, 1);
 		}
@@ -86,7 +99,7 @@
 		this.source = source.clone();
 
 		this.evtType = Tool.getInt(source, HEADLEN, 1);
-		if (this.evtType == EventHandler.TEXT) {
+		if (isTextRecord()) {
 			this.offset = Tool.getInt(source, HEADLEN + 6, 2);
 			this.evtType = Tool.getInt(source, HEADLEN + this.offset, 1);
 		}
@@ -164,22 +177,43 @@
 	}
 
 	/**
-	 * Acts only when the raw type byte is TEXT. The length at HEADLEN+8 and the string offset at
-	 * HEADLEN+10 locate the current text. The new text is written back in place with its length,
-	 * cut to fit the array: with source length 100 and os 40, at most 36 bytes are kept.
+	 * Acts only on TEXT records, see isTextRecord. The current text is read as getText reads it.
+	 * The new text is written back in place with its length, cut to fit the array: with source
+	 * length 100 and os 40, at most 36 bytes are kept.
 	 */
 	public void appendEvtString(String appd) {
-		if (Tool.getInt(source, HEADLEN, 1) == EventHandler.TEXT) {
-			int slen = Tool.getInt(source, HEADLEN + 8, 2);
-			int os = Tool.getInt(source, HEADLEN + 10, 2);
-			String old = new String(Tool.getByte(source, os + HEADLEN, slen)).trim();
-			evtString = old + appd;
-			int copyLen = evtString.getBytes().length;
-			if (copyLen > source.length - os - HEADLEN)
-				copyLen = source.length - os - HEADLEN;
-			Tool.setValue(source, copyLen, HEADLEN + 8, 2);
-			System.arraycopy(evtString.getBytes(), 0, source, os + HEADLEN, copyLen);
-		}
+		if (isTextRecord()) {
+			writeText(getText() + appd);
+		}
+	}
+
+	/**
+	 * Replaces the text of a TEXT record instead of appending to it. The text is written in place
+	 * with its length and cut to fit the array exactly as appendEvtString does; evtString takes
+	 * the whole text even when its bytes are cut. Returns true only when every byte fits, and
+	 * false, changing nothing, for any other record.
+	 */
+	public boolean replaceEvtString(String text) {
+		if (!isTextRecord()) {
+			return false;
+		}
+		return writeText(text);
+	}
+
+	/**
+	 * Writes text at the start named at HEADLEN+10 and its byte count at HEADLEN+8, cut to the
+	 * bytes left in the array. Returns whether nothing was cut.
+	 */
+	private boolean writeText(String text) {
+		int os = Tool.getInt(source, TEXTOFS_POS, 2);
+		evtString = text;
+		byte[] bytes = evtString.getBytes();
+		int copyLen = bytes.length;
+		if (copyLen > source.length - os - HEADLEN)
+			copyLen = source.length - os - HEADLEN;
+		Tool.setValue(source, copyLen, TEXTLEN_POS, 2);
+		System.arraycopy(bytes, 0, source, os + HEADLEN, copyLen);
+		return copyLen == bytes.length;
 	}
 
 	public long getControllerEvtIndex() {
@@ -224,6 +258,33 @@
 		return source;
 	}
 
+	/**
+	 * Returns the text stored in a TEXT record, trimmed, or null for any other record. The length
+	 * at HEADLEN+8 and the start at HEADLEN+10 locate it; unlike evtString it is not the composed
+	 * message.
+	 */
+	public String getText() {
+		if (!isTextRecord()) {
+			return null;
+		}
+		int slen = Tool.getInt(source, TEXTLEN_POS, 2);
+		int os = Tool.getInt(source, TEXTOFS_POS, 2);
+		return new String(Tool.getByte(source, os + HEADLEN, slen)).trim();
+	}
+
+	/**
+	 * Number of text bytes a TEXT record can hold from its text start to the end of the array, so
+	 * 36 for source length 100 and start 40. Other records, and starts beyond the array, give 0.
+	 */
+	public int getTextCapacity() {
+		if (!isTextRecord()) {
+			return 0;
+		}
+		int os = Tool.getInt(source, TEXTOFS_POS, 2);
+		int cap = source.length - os - HEADLEN;
+		return cap > 0 ? cap : 0;
+	}
+
 	public String getTime() {
 		return twoDigit(evtTime.hour) + ":" + twoDigit(evtTime.minute) + ":"
 				+ twoDigit(evtTime.second);
@@ -254,6 +315,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the raw type byte at HEADLEN is TEXT. evtType cannot answer this, since for TEXT
+	 * records it holds the type found behind the extra offset.
+	 */
+	public boolean isTextRecord() {
+		return Tool.getInt(source, HEADLEN, 1) == EventHandler.TEXT;
 	}
 
 	public void parseHead() {
